When the server sends an error code that the app does not list yet and gives no message of its own, the user only sees the caller's generic fallback. That happens even when the code's leading digits already show that the login, permission, missing content or request rate is the problem. In those four cases, show a text that names the kind of problem instead of the fallback. Listed codes and non-blank server messages must keep winning, every other code must still end at the fallback, and callers must still be able to tell that a code is unlisted.

resolveMessage picks one user-facing text from several sources. Today a code either has its own entry in errorMessages or it has no mapping at all. For an unlisted code the function returns the server message if it is non-blank, and otherwise it goes straight to the trimmed fallbackMessage. Nothing between those two steps looks at the code again, so whatever the number itself says is lost.

The number does say something. The codes are five digits long, and the first three read like an HTTP status: 40101 maps to "请先登录", which is what a 401 means. I infer that the server numbers new codes in the same way. If so, an app that meets a code newer than its table can still tell that the user has to log in again, even though it does not know the exact reason.

Take code 40106 with a null message and the fallback "加载失败". Under the present lines messageFor returns null, safeMessage is empty, and the user reads "加载失败", which invites a pointless retry. Under the new lines the integer division 40106 / 100 gives 401, and the user reads "登录状态异常，请重新登录". With a fallback of only spaces, the same code ends at DEFAULT_MESSAGE today, and it gives the login text afterwards.

The main decision is where the category text belongs in the order. It has to come after the server message, because a sentence the server wrote for this failure is more specific than a text shared by up to a hundred codes. It has to come before fallbackMessage, because that parameter is required and callers therefore probably pass something non-blank nearly every time. Placed after the fallback, the category text would almost never appear. So code 40106 with message "x" keeps returning "x", and only the blank-message case changes.

The obvious alternative is to put the category lookup inside messageFor, so that every reader of the table benefits. I reject that for two reasons. First, resolveMessage calls messageFor before it considers the server message, so a broad category text would start to beat specific server text. Second, ApiV2Executor calls messageFor directly and keeps the result as mappedText, so it may well depend on null meaning that the code is unlisted. messageFor therefore keeps its result for every input, and a comment there records why it does not consult the categories.

Adding guessed entries to errorMessages for codes that might come later is no better. It would mix real codes with invented ones, and it would make messageFor claim knowledge that the app does not have. A separate small map, keyed by the three-digit prefix, keeps the two levels of certainty apart. I keep both the map and its lookup function private, since resolveMessage is the only place that needs them.

I include only categories where one sentence holds for the whole group: 401, 403, 404 and 429. Category 400 stays out, because a generic remark about a bad request tells the user less than the caller's own fallback. Category 409 stays out because its codes share no meaning: 40901 is about requests that come too often, while 40995 is about a third-party account that is already bound. An unlisted 40905 with a blank message therefore still returns the fallback. For 404 I word the text as "内容不存在或暂不可用", so that it does not claim a deletion that the code may not mean.

The division needs no extra range checks. The lowest code of the login category, 40100, and the highest, 40199, both give 401, while 40200 gives 402, which has no entry. A bare 401 gives 4, a six-digit 401060 gives 4010, and a negative code gives a negative key or zero, so none of them match. A null code returns null before any division, just as it does in messageFor, and therefore still reaches the fallback. I name the divisor CODES_PER_CATEGORY so that the arithmetic explains itself.

The cost is that callers see a different result for some inputs. A screen that passes a carefully worded fallback loses it when an unlisted code falls in one of the four categories and the server message is blank. I accept that, because it is the purpose of the change, and a login or permission problem matters more to the user than the name of the operation that failed. I do not add a switch to turn it off, since a caller can already consult messageFor and use its own text if it really needs to. The signature of resolveMessage stays as it is, so existing calls compile unchanged.

Several comments have to follow. The file header describes a single table and three sources, the description of errorMessages sends unlisted codes nowhere in particular, and the one on DEFAULT_MESSAGE lists three empty sources where there will be four. With this many steps the order also deserves to be written down in one place, so resolveMessage gets a numbered description, including the special rule for 40001.

A test should pin the order more than the wording. Useful cases are 40106 with a null message, with a whitespace-only message and with "x"; 40102 with a server message, which must still return its own entry; and 40905 and a null code with blank messages, which must return the fallback. It should also check 40100, 40199 and 40200 as the limits of one category. Finally, messageFor(40106) must still be null, because that is the promise to direct callers that a later simplification could most easily break.

@@ -1,15 +1,17 @@
 /*
  * Turns a numeric API error code and the server's optional message into one user-facing string. A
- * fixed table maps codes to text and is read through messageFor. resolveMessage weighs that table
- * entry, the server text and a caller fallback in a fixed priority order. The object holds no
- * mutable state.
+ * fixed table maps codes to text and is read through messageFor. A second, smaller table holds one
+ * text per code category, for codes that the first table does not list, and is read through
+ * categoryMessageFor. resolveMessage weighs the code's own entry, the server text, the category
+ * text and a caller fallback in a fixed priority order. The object holds no mutable state.
  */
 package com.obtetro.velravia.marker.android.net.v2
 
 object ApiErrorMessages {
     /**
-     * Each key appears once. A code that is not listed looks up to null, which resolveMessage
-     * treats as having no mapping.
+     * Each key appears once. A code that is not listed looks up to null, and resolveMessage then
+     * moves on to the server text and, if that is blank, to the text of the code's category in
+     * categoryMessages.
      */
     val errorMessages: Map<Int, String> = mapOf(
         40101 to "请先登录",
@@ -70,16 +72,52 @@
     )
 
     /**
-     * This is the last resort, returned only when the code mapping, the server message and the
-     * trimmed fallback are all empty.
+     * The last two digits of a five-digit code number the errors within one category, so dividing
+     * by this value leaves the category. For example, 40106 belongs to category 401.
+     */
+    private const val CODES_PER_CATEGORY = 100
+
+    /**
+     * Only categories whose codes share one meaning are listed. 400 is left out because a generic
+     * text would say less than the caller fallback, and 409 because its codes (40901, 40995) have
+     * nothing in common.
+     */
+    private val categoryMessages: Map<Int, String> = mapOf(
+        401 to "登录状态异常，请重新登录",
+        403 to "暂无权限执行该操作",
+        404 to "内容不存在或暂不可用",
+        429 to "操作太频繁，请稍后再试"
+    )
+
+    /**
+     * This is the last resort, returned only when the code mapping, the server message, the
+     * category text and the trimmed fallback are all empty.
      */
     const val DEFAULT_MESSAGE = "请求失败，请稍后重试"
 
     fun messageFor(code: Int?): String? {
-        // A null code returns null at once, without reading the map.
+        // A null code returns null at once, without reading the map. The category text is left out
+        // on purpose, so that null still tells the caller that the code has no entry of its own.
         return code?.let { errorMessages[it] }
     }
 
+    private fun categoryMessageFor(code: Int?): String? {
+        // Codes that do not have five digits need no check: 401 gives 4 and 401060 gives 4010, and
+        // neither is a key of the map.
+        return code?.let { categoryMessages[it / CODES_PER_CATEGORY] }
+    }
+
+    /**
+     * Returns the first text that is present, in this order:
+     * 1. the server message, for code 40001 only
+     * 2. the code's own entry in errorMessages
+     * 3. the server message, for every other code
+     * 4. the text of the code's category in categoryMessages
+     * 5. the caller's fallbackMessage
+     * 6. DEFAULT_MESSAGE
+     *
+     * The server message and the fallback are trimmed, and a blank one counts as absent.
+     */
     fun resolveMessage(code: Int?, message: String?, fallbackMessage: String): String {
         // Null and whitespace-only server messages both become an empty string here, so a single
         // isNotEmpty check covers both cases.
@@ -90,11 +128,16 @@
         }
 
         // A mapped text beats the server text. For example, code 40102 with message "x" returns
-        // the table entry, while an unlisted code 50000 with message " x " returns "x".
+        // the table entry, while an unlisted code 50000 with message " x " returns "x". A category
+        // text is not a mapped text here, so an unlisted code 40106 with message "x" returns "x".
         messageFor(code)?.let { return it }
         if (safeMessage.isNotEmpty()) {
             return safeMessage
         }
+
+        // The category names the kind of problem, which helps the user more than the fallback. For
+        // example, an unlisted code 40106 with a blank message asks the user to log in again.
+        categoryMessageFor(code)?.let { return it }
 
         val safeFallbackMessage = fallbackMessage.trim()
         // For example, a null code with a blank message and a fallback of "  " ends at
